The only test image we can write is a single solid colour, and the only pixel check is whether a colour appears somewhere on a coarse sampling grid. A mosaic over a solid colour looks exactly like the original, so no test can show that the effect was applied, or where. Tests need inputs with fine detail that pixelation visibly destroys. They also need checks that can say whether an area of a result is pixelated into blocks of a given size, whether it is one flat colour, and how much of the image has a given colour.

Today `image` builds an ARGB_8888 bitmap, fills it with `eraseColor(color)`, compresses it to PNG and writes it under external storage. This is fine for checking that the editor opens the right files and passes results along. It is useless for the app's actual effect. Averaging or pixelating a region of one colour gives back the same colour, so an image with the mosaic applied and one without are identical. Any assertion about the effect on such an input passes whether or not the effect ran.

The only pixel inspection is `has`, which walks the bitmap in steps of 5 on both axes and returns true at the first pixel equal to the colour. Its comment says "Whether the bitmap holds a pixel of the colour", but it only looks at pixels whose x and y are both multiples of 5. A colour confined to a strip narrower than 5 pixels, lying between grid lines, goes unnoticed. The comment overstates what the helper does. I keep `has` as it is, because existing tests probably rely on it being cheap, and correct its comment to describe the grid.

What I need first is an input with detail finer than a mosaic block. A checkerboard is the simplest choice: two colours alternating in square cells of a chosen size. A pixel at (x, y) takes the first colour when (x / cell + y / cell) is even and the second otherwise, so the top-left cell is always the first colour. For a 40x40 board with cell 10, pixel (0,0) is the first colour, (10,0) the second and (10,10) the first again. I build the pixels into an int array and hand it to `setPixels` in one call rather than calling `setPixel` per pixel. A non-positive cell would divide by zero or produce nonsense, so I reject it with an IllegalArgumentException.

Both writers should share the storage step: the same directory, `mkdirs` on the parent, and PNG at quality 100. I move those lines out of `image` into a private `write(name, bitmap)`, and both `image` and the checkerboard writer return its result. `image` keeps its signature and writes the same file as before, so current callers are unaffected.

On the inspection side I add three helpers. `count` tells how many pixels are exactly a colour, and unlike `has` it visits every pixel. It answers questions like "does red still make up a quarter of the image" and catches small areas the grid misses.

`uniform` takes a Rect and says whether every pixel in it has one colour. I clip the Rect to the bitmap first so a test can pass a region that spills over the edge without tripping `getPixel`'s bounds check. If the clipped region is empty, `Rect.intersect` returns false and I return true: an empty area holds no second colour.

The third helper tells whether a region is pixelated. It walks the region in size by size blocks, starting at the region's top-left corner and cutting the last row and column short at the region's right and bottom edges, and requires each block to be uniform. Letting the caller pass the region also lets the caller choose where the grid starts. I don't know whether the app aligns its blocks to the bitmap origin or to the touched area. Probably the former, but a test can choose either. A non-positive size would loop forever, so it is rejected too.

There is a trap a test must avoid, and the helpers' comments should make it clear. A checkerboard whose cell equals the mosaic size, or is a multiple of it aligned to the same origin, is already made of uniform blocks, so the pixelation check passes before the effect runs. For a 40x40 board with cell 10, checked over Rect(0,0,40,40) with size 10, every block is one cell and the answer is true on the untouched input. With cell 2 and size 10, the first block holds both colours and the answer is false. After a correct mosaic of size 10 each block is flattened to one colour and the answer becomes true. So tests should use a cell smaller than the block.

`count` makes a second assertion possible on the same pair. On the raw 40x40 cell-2 board each colour covers exactly 800 pixels. A mosaic that averages the colours produces pixels of neither colour, so the counts drop. A mosaic that samples one pixel per block keeps only the two colours, but in whole blocks. Either way the check of flat blocks, together with the counts, distinguishes "effect applied" from "nothing happened". The checkerboard goes through a PNG round trip, which is lossless, so the exact equality in these helpers is safe. It still has to be checked that Robolectric's graphics mode preserves the written pixels on decode, which the `RealMediaStore` shadow already seems to assume.

I import `android.graphics.Rect` for the region helpers. It is plain framework code that works under Robolectric without a shadow. I also update the class comment so it mentions pixel checks alongside files, editor and results.

Nothing else in the file changes. `editor`, `answer`, `open`, `reply` and the media store shadow stay as they are, and `image` produces byte-for-byte the same output through the shared writer. Useful tests on top of this would open the editor on a fine checkerboard and assert the pixelation check fails on the input and passes on the saved result. Another would assert that an area the user did not touch stays unpixelated, meaning its pixel counts are unchanged.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -22,13 +23,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Test helpers: image files handed to the app, the editor opened on them, and results. */
+/**
+ * Test helpers: image files handed to the app, the editor opened on them, results, and checks
+ * on the pixels of what comes back.
+ */
 final class TestSupport {
 
 	/** Writes a PNG of one colour under external storage. */
 	static File image(String name, int color, int width, int height) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
+		return write(name, bitmap);
+	}
+
+	/**
+	 * Writes a PNG of square cells of two alternating colours under external storage, the
+	 * top-left cell in the first colour. A mosaic over one colour changes nothing; over cells
+	 * smaller than its blocks it shows.
+	 */
+	static File checkerboard(String name, int first, int second, int cell, int width, int height)
+			throws IOException {
+		if (cell <= 0) {
+			throw new IllegalArgumentException("cell must be positive: " + cell);
+		}
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				pixels[y * width + x] = (x / cell + y / cell) % 2 == 0 ? first : second;
+			}
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		return write(name, bitmap);
+	}
+
+	private static File write(String name, Bitmap bitmap) throws IOException {
 		File file = new File(Environment.getExternalStorageDirectory(), name);
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
@@ -76,7 +105,7 @@
 		idle();
 	}
 
-	/** Whether the bitmap holds a pixel of the colour. */
+	/** Whether the bitmap holds the colour at one of the pixels on a grid of every 5th pixel. */
 	static boolean has(Bitmap bitmap, int color) {
 		for (int y = 0; y < bitmap.getHeight(); y += 5) {
 			for (int x = 0; x < bitmap.getWidth(); x += 5) {
@@ -86,6 +115,57 @@
 			}
 		}
 		return false;
+	}
+
+	/** How many pixels of the bitmap are exactly the colour; every pixel is looked at. */
+	static int count(Bitmap bitmap, int color) {
+		int count = 0;
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == color) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/** Whether every pixel of the region, clipped to the bitmap, has one colour. */
+	static boolean uniform(Bitmap bitmap, Rect region) {
+		Rect clipped = new Rect(region);
+		if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+			return true;
+		}
+		int color = bitmap.getPixel(clipped.left, clipped.top);
+		for (int y = clipped.top; y < clipped.bottom; y++) {
+			for (int x = clipped.left; x < clipped.right; x++) {
+				if (bitmap.getPixel(x, y) != color) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the region, clipped to the bitmap, is pixelated: every block of size by size pixels,
+	 * counted from the region's top-left corner, has one colour. A checkerboard whose cells are
+	 * as large as the blocks already passes, so test with smaller cells.
+	 */
+	static boolean mosaic(Bitmap bitmap, Rect region, int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		for (int y = region.top; y < region.bottom; y += size) {
+			for (int x = region.left; x < region.right; x += size) {
+				Rect block = new Rect(x, y,
+						Math.min(x + size, region.right), Math.min(y + size, region.bottom));
+				if (!uniform(bitmap, block)) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
